When the map moves again before the previous geometry update has finished, the older update can still win. Its late result puts back a feature that the newer update has just dropped, or replaces geometries for the current bounding box with those of the previous one, and the map then shows them until another update runs. Overlapping updates should never bring back inactive features or overwrite newer geometries. Late results that are still useful should keep appearing, so that continuous panning does not leave the map empty. An update that is out of date before it has applied its active features need not emit anything for that step.

`update` is a suspend function that shares one `geometryCache` between all its calls, and nothing in it orders those calls. The view model calls it with the zoom and bounds of a map event, so a second call probably often starts while the first is still waiting for `TalnolorGeoFeatureRequest.getGeoFeature`. Each call drops the cache entries that its own `activeGeoFeatures` does not contain, emits, and later writes every non-null result into the cache without asking whether a newer call has changed the picture.

Take a feature A that is active at zoom 12 but not at zoom 10. The first update runs at zoom 12 and requests A. The second runs at zoom 10, finds no active features, empties the cache and emits an empty list. Then the answer for A arrives in the first update, which sets `geometryCache["A"]` and emits the geometries of A. They stay on the map at zoom 10 until another update removes them. With the new lines the second update leaves `activeFeatureIds` empty, so the late answer is neither stored nor emitted.

The second case needs no zoom change. A is active in updates 1 and 2, which have different bounding boxes, and the answer for update 2 arrives first. At present the answer for update 1 then overwrites it, so the map shows A for the area the user has left. With the new lines the entry for A carries update number 2. The check `cachedUpdateNumber <= updateNumber` becomes 2 <= 1, which is false, so the newer geometries remain.

The simplest remedy would be to discard everything from an update as soon as a newer one starts. I decide against it because, while the user pans steadily, each update could be overtaken before its first answer arrives, and nothing new would appear until the map rests. An older answer for a feature that is still active is better than no answer, as long as nothing newer is there for it. Therefore I judge each result by its own feature instead of by the whole update. Cancelling the older call has the same drawback, and it would also surface as a cancellation in the caller's coroutine.

The order has to follow the calls, so `update` takes its number from an `AtomicLong` before it switches to `Dispatchers.Default`. If it took the number inside the dispatched block, two calls could get their numbers in the wrong order. The number only takes effect in `activateFeatures`, once the active features are known. An update that is cancelled or fails before that point therefore does not block the results of the one before it.

`ConcurrentHashMap` makes single reads and writes safe, but not the sequence of checking, writing and emitting. Without a lock, a snapshot flattened by one update could also be emitted after a more recent snapshot from another. A `Mutex` around the whole sequence makes the emitted lists follow the order of the cache changes. The lock is held while `emit` waits for a slow collector, but a second emission would have to wait for that same collector anyway. The requests themselves run outside the lock, so a slow answer does not hold up another update. I keep the `ConcurrentHashMap` so that the order in which features are flattened still comes from the same kind of map.

The comparison in `storeGeometries` has to allow equality. Two quick selection items can probably refer to the same geo feature, so one update may store the same id twice, and today the later result wins. A feature without an entry counts as update number 0, which is below every real number because the counter hands out 1 first. A null result still leaves the earlier entry alone, and it does not stop an older update from filling an empty entry.

A caller can notice one more difference. If an older update reaches `activateFeatures` after a newer one, it changes nothing and emits nothing, whereas today it would drop entries by its outdated list and emit. It still sends its requests, and their results go through the same check. The signature of `update` and the type of `geometries` stay as they are, so the view model needs no change. The comment at the top of the file says that every non-null result leads to an emission, which is no longer true, so it has to be reworded.

A test should hold back the request of a first update, let a second one finish, and then release the first. It should pin down three outcomes: a feature missing from the second update does not return, a feature answered by both keeps the second result, and a feature for which the second update got null takes the first result. A single update with no overlap should emit once for the remaining entries and once per non-null result, as now. The request is called directly on `TalnolorGeoFeatureRequest`, so the test will probably have to mock that object.

@@ -3,7 +3,8 @@
  * the combined list to collectors of geometries. Each update filters the map's enabled quick
  * selection items by their layer's zoom range and drops cache entries for features no longer
  * active. It then emits what remains, requests every active feature for the bounding box, and
- * emits again after each non-null result.
+ * emits again after each result it stores. Updates may overlap, so a result is stored only if its
+ * feature is still active and no newer update has stored a result for that feature.
  */
 package de.talnolor.map.viewmodel
 
@@ -14,14 +15,25 @@
 import de.talnolor.maps.pojo.QuickSelectionItem
 import de.talnolor.net.TalnolorGeoFeatureRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class GeoFeaturesProvider {
 
-    private val geometryCache = ConcurrentHashMap<String, List<MapGeometry>>()
+    private val updateCounter = AtomicLong()
+    /**
+     * Held while the cache is checked, changed and emitted, so that the emitted lists follow the
+     * order of the cache changes. It also guards the two active* properties.
+     */
+    private val cacheMutex = Mutex()
+    private var activeUpdateNumber = 0L
+    private var activeFeatureIds = emptySet<String>()
+    private val geometryCache = ConcurrentHashMap<String, CachedGeometries>()
     /**
      * The default MutableSharedFlow has no replay, so a collector that subscribes late only sees
      * later emissions.
@@ -35,6 +47,8 @@
         zoomLevel: Int,
         boundingBox: List<GeoPoint>
     ) {
+        // Taken before the dispatch, so that the numbers follow the order of the calls.
+        val updateNumber = updateCounter.incrementAndGet()
         withContext(Dispatchers.Default) {
             val activeGeoFeatures = currentMap
                 .featureGroups
@@ -52,11 +66,9 @@
                         }
                 }
                 .mapNotNull { quickSelectionItem: QuickSelectionItem -> quickSelectionItem.layerRef?.geoFeature }
-            // drop cached geometries of features that are no longer active
-            geometryCache.keys.removeAll(geometryCache.keys.minus(activeGeoFeatures.map { it.id }))
             // Emitting here, before any request, removes the geometries of dropped features at
             // once.
-            mutableGeometries.emit(geometryCache.values.flatten())
+            activateFeatures(updateNumber, activeGeoFeatures.map { it.id }.toSet())
             activeGeoFeatures.forEach { feature ->
                 val geoFeature = TalnolorGeoFeatureRequest.getGeoFeature(
                     context,
@@ -68,10 +80,38 @@
                 )
                 // A null result leaves any earlier cached geometry for this id in place.
                 if (geoFeature != null) {
-                    geometryCache[feature.id] = geoFeature
-                    mutableGeometries.emit(geometryCache.values.flatten())
+                    storeGeometries(updateNumber, feature.id, geoFeature)
                 }
             }
         }
     }
+
+    private suspend fun activateFeatures(updateNumber: Long, featureIds: Set<String>) {
+        cacheMutex.withLock {
+            // An older update that gets here late must not replace the newer set of features.
+            if (updateNumber > activeUpdateNumber) {
+                activeUpdateNumber = updateNumber
+                activeFeatureIds = featureIds
+                // drop cached geometries of features that are no longer active
+                geometryCache.keys.retainAll(featureIds)
+                emitCachedGeometries()
+            }
+        }
+    }
+
+    private suspend fun storeGeometries(updateNumber: Long, featureId: String, loaded: List<MapGeometry>) {
+        cacheMutex.withLock {
+            val cachedUpdateNumber = geometryCache[featureId]?.updateNumber ?: 0L
+            if (featureId in activeFeatureIds && cachedUpdateNumber <= updateNumber) {
+                geometryCache[featureId] = CachedGeometries(updateNumber, loaded)
+                emitCachedGeometries()
+            }
+        }
+    }
+
+    private suspend fun emitCachedGeometries() {
+        mutableGeometries.emit(geometryCache.values.flatMap { it.geometries })
+    }
+
+    private class CachedGeometries(val updateNumber: Long, val geometries: List<MapGeometry>)
 }
